A coupon's spending bounds are plain text, so any code asking whether an order qualifies must parse them and handle missing bounds itself. Let a coupon answer directly whether a given order amount falls within its bounds, treating a missing bound as no restriction.

The coupon detail holds everything as String, and its header comment says that numeric logic has to parse at the call site. For the spending bounds that is a poor place for the rule: each caller would have to remember that null means unset, convert two texts and decide whether the ends count. The bean already owns both bounds, so the question of whether an order fits them belongs here. The callers I know of only display the amount, name, dates and holder as text, so nothing they use needs to change.

I add allowsAmount, which takes the order amount as a double and compares it with min_goods_amount and max_limit, both ends included. Changing the fields to numbers would also remove the parsing, but it would alter types that other code and probably the response mapping depend on. Converting inside the setters would be unreliable too, because the fields are public and can be filled without them. A method that parses on demand always sees the current values, and since it takes an argument it does not look like another property to a mapper.

Take a minimum of "100" and a maximum of "500". Today the bean can only hand back those two texts; with the method, 150 and 100 give true, while 99.99 and 500.01 give false. With the maximum null, 800 gives true, where a bare Double.parseDouble on that null would throw a NullPointerException. I treat blank text like null, since neither states a bound. Text that is present but not a number still fails with a NumberFormatException when it is parsed, which seems better than quietly accepting the order.

A maximum of "0" is taken literally and refuses any positive amount; whether the server uses it to mean no ceiling still has to be checked. Tests should pin both inclusive ends, a value just outside each, and null and blank on either side. The header comment also has to change, because it claims the class has nothing beyond fields and accessors and leaves all numeric logic to callers.

@@ -1,10 +1,10 @@
 /*
  * Carries the detail of a single coupon issued to a user, combining the coupon's terms with the
  * holder's identity and phone number. The terms are the amount, the spending bounds and the use
- * window. It implements BaseEntity, and beyond that has only public fields with matching getters
- * and setters that neither validate nor convert. Every field, including amounts, dates and the
- * limit flag, is a String, so null means unset and any numeric or date logic has to parse at the
- * call site.
+ * window. It implements BaseEntity, and has public fields with matching getters and setters that
+ * neither validate nor convert, plus allowsAmount, which checks an order amount against the
+ * spending bounds. Every field, including amounts, dates and the limit flag, is a String, so null
+ * means unset and any other numeric or date logic has to parse at the call site.
  */
 package com.lantatro.mine.mvp.model.entity;
 
@@ -172,4 +172,18 @@
     public void setUser_limit(String user_limit) {
         this.user_limit = user_limit;
     }
+
+    /**
+     * Tells whether an order of the given amount lies within the spending bounds, both ends
+     * included. A null or blank bound does not restrict; any other text has to be a number, or
+     * parsing it throws a NumberFormatException.
+     */
+    public boolean allowsAmount(double amount) {
+        return (isUnset(min_goods_amount) || amount >= Double.parseDouble(min_goods_amount))
+                && (isUnset(max_limit) || amount <= Double.parseDouble(max_limit));
+    }
+
+    private static boolean isUnset(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
